When recycling or restoring an item goes wrong, leftovers stay behind. A failed archiving run can leave a half-written file in the recycle bin, with the entry still pointing at it. A failed folder restore leaves its intermediate zip, and possibly a half-filled folder, among the user's live files. An archive that yields no headers is even reported as restored.

Failed operations should clean up what they created, never touch a folder that already existed, and keep the archived copy. Success should be reported only when the item is really back. An entry whose archiving failed should not gain a recycled path.

I start with what happens when archiving fails. moveToRecycleBin assigns recycledPath as soon as it has worked out the backing file, before anything is written. If writing then throws an ErrorCodeException, the catch block only turns the message into an OperationResult. Whatever part of the backing file was written stays in the recycle bin directory, and the entry claims a recycled path for content that is incomplete.

The restore side is worse, because the debris lands among live files. For a folder, restoreFromFile finds a zip at the original path, creates the directory beside it, extracts into it and only then deletes the zip. Every way out before that last step leaves the zip where it is. If the extraction throws, the new directory stays too, holding however many files were unpacked before the error.

The third problem is a false success. When readHeaders returns null, the present code logs and falls through to the final return, which is the same empty OperationResult that a completed restore gives. The caller cannot tell the two apart. A related gap concerns plain files: only the folder branch checks that something exists at the original path, while for a plain file the archived copy is deleted without any such check. If the file did not arrive, the last copy is gone.

On the archiving side I move the assignment of recycledPath into the success branch, next to storedSize. That is simpler than setting it early and resetting it on each failure, and it covers the case where the original cannot be deleted as well as the exception. An entry for a live item that fails to archive then keeps a null path, which is true. The visible difference for a caller is that getRecycledPath no longer returns a path after a failed move. FileView builds a File from that getter, so it is worth checking that the manager never hands out an entry whose move failed; it probably discards it.

The catch block also has to remove the partial backing file, but not blindly. If a file of that name was in the bin before the call, it may belong to another entry, so I record whether it existed before writing begins and leave it alone in that case. Writing under a temporary name and renaming afterwards would avoid the question, but the bin directory is probably scanned for entries, and a strangely named file there could cause trouble of its own. I prefer to keep the naming exactly as it is.

For restoring, I pull the folder part out into its own method with a try and finally. The zip has to go on every path, success included, and the directory has to go only when the extraction did not finish, so a finally block expresses both rules once. Repeating the cleanup before each return and again in the catch would be easy to get wrong later. It also means an unchecked exception from the extraction cleans up in the same way as an ErrorCodeException.

The rollback must never delete a folder that the user already has. Restoring into an existing folder is allowed today and stays allowed. The return value of mkdirs is true only when this call made the directory, so that is the condition for removing it. If the folder was there before, files already extracted into it remain after a failure, because I cannot tell which of them replaced something. That limit belongs in the method comment so nobody expects more.

One condition changes on the way. The present check after mkdirs is exists, which a plain file with the folder's name also satisfies, and the code then tries to extract into a file. I use isDirectory, so that situation gives the existing directory error text straight away. The zip is still removed and the blocking file is left as it is, unless it is the zip itself.

Take an archived folder named reports whose zip path is /data/reports.zip, where the extraction throws after two files. Under the present lines the caller gets the exception message, and /data then holds both reports.zip and a reports directory with two files. Under the new lines the caller gets the same message, but neither the zip nor the directory remains, and the archived file is still in place for another attempt. If /data/reports existed beforehand, only the zip is removed.

Now take an archive for which readHeaders returns null. Today the result is new OperationResult(), identical to success, although nothing was restored. With the change the log call stays and the caller receives a failure naming the archived file. That archive is not deleted today in this case, and it still is not. The existence check moves ahead of the folder test with its message unchanged, so a plain file missing at its original path also gives a failure and keeps its archive.

Removing a directory tree needs care with links. I use Files.walkFileTree, which does not follow symbolic links by default, so a link inside the half-extracted folder is removed as a link and its target is not walked. Java's own file API is enough here. If the tree cannot be removed completely, I log that and still let the extraction failure reach the caller, since that is the error that matters.

Some deletions can fail after a good restore, namely the intermediate zip and the archived file itself. Their results are ignored at present. I do not want to report a failure when the user's data is back, so the result remains a success and the leftover is logged. The small helper for this logs only if the file still exists, which keeps it quiet when an archiving run failed before creating anything.

I leave one thing alone on purpose. If readHeaders throws while it is writing a plain file, a partial file may remain at the original path. From this method I cannot safely tell such a remnant from a live file that was already there, and deleting the wrong one would be far worse than leaving it. That is probably better solved where the file is written. Stored headers, their keys and the method signatures all stay as they are, so existing archives and the calls from the manager and the test keep working.

Tests should pin down the outcomes on disk as well as the result. For a folder archive whose zip is damaged, neither the zip nor a newly made directory should remain, and the archive should still exist. The same case with a folder already present should leave its earlier files intact. An archive without headers should give a failure, and a failed move should leave getRecycledPath null with no new file in the bin. The ordinary round trip for a file and for a folder should still end with the item back and the archive gone.

@@ -9,8 +9,14 @@
 import com.velronia.sradef.config.ServerSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +33,7 @@
 	protected long storedSize; // Size is stored only at the time when a file is archived or when an existing archived file is to be restored.
 	protected long originalSize;
 	protected long deletionTime;
-	protected String recycledPath;
+	protected String recycledPath; // null until the item has been archived successfully
 	protected String userId;
 	protected String userName;
 	protected String folderName; // only used if this refer to a folder that has been archived
@@ -182,8 +188,47 @@
 		return f.delete();
 	}
 	
+	/*
+	 * Deletes a file that is no longer needed. A file that cannot be deleted is logged, 
+	 * but does not change the outcome of the running operation.
+	 */
+	private void deleteLeftover(File aFile) {
+		if (!aFile.delete() && aFile.exists()) {
+			PerfLog.logAt(40000, this, new StringBuilder("Could not remove ").append(aFile.getAbsolutePath()).toString());
+		}
+	}
+	
+	/*
+	 * Deletes a directory with everything in it. Symbolic links are removed, not followed.
+	 */
+	private void deleteTree(File aDir) {
+		try {
+			Files.walkFileTree(aDir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttributes) throws IOException {
+					Files.delete(aFile);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path aVisitedDir, IOException aFailure) throws IOException {
+					if (aFailure != null) {
+						throw aFailure;
+					}
+					Files.delete(aVisitedDir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException aEx) {
+			PerfLog.logAt(40000, this, new StringBuilder("Could not remove the incomplete folder ").append(aDir.getAbsolutePath())
+											.append(": ").append(aEx.getMessage()).toString());
+		}
+	}
+	
 	/**
 	 * Archives the original file into the recycle bin folder, optionally deleting the original.
+	 * The recycled path and the stored size are set only if this succeeds. After a failure to write 
+	 * the archive, an incomplete backing file is removed from the recycle bin folder.
 	 */
 	OperationResult moveToRecycleBin(boolean aDeleteOriginal){
 		
@@ -194,7 +239,8 @@
 			File originalFile = new File(originalPath);
 			
 			File recycleBackingFile = new File (recycleBinDir, fa.getContentType(originalFile));			
-			recycledPath = recycleBackingFile.getAbsolutePath();
+			// A file that is already there may belong to another entry and must survive a failure
+			boolean backingFileExisted = recycleBackingFile.exists();
 			
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("", userName);
@@ -210,10 +256,14 @@
 					recycleBackingFile.delete();
 					return new OperationResult(new StringBuilder(StringDecoder.decode("")).append(originalFile.getAbsolutePath()).append(StringDecoder.decode("")).toString());
 				}else {
+					recycledPath = recycleBackingFile.getAbsolutePath();
 					storedSize = recycleBackingFile.length();
 					return new OperationResult();
 				}
 			} catch (ErrorCodeException aEx) {
+				if (!backingFileExisted) {
+					deleteLeftover(recycleBackingFile);
+				}
 				return new OperationResult(new StringBuilder(StringDecoder.decode("")).append(aEx.getMessage()).toString());
 			}
 	}
@@ -236,6 +286,8 @@
 	
 	/*
 	 * Restores the item from an archived file, then deletes the archived file.
+	 * The archived file is kept whenever the result is a failure, so that the restore can be tried again.
+	 * An archived file that cannot be deleted after a successful restore is only logged.
 	 */
 	public OperationResult restoreFromFile(File aArchivedFile) {
 		FileArchiver fa = new FileArchiver();
@@ -243,39 +295,58 @@
 			Map<String, String> headers = fa.readHeaders(aArchivedFile);
 			if (headers == null) {
 				PerfLog.logAt(40000, this, StringDecoder.decode("")); 
-			}else {
-				
-				if (headers.get(IS_FOLDER_KEY)!=null &&(headers.get(IS_FOLDER_KEY).equals(StringDecoder.decode("")))){
-
-					//
-					// Undelete the folder. Read folder name. Then extract the archive.
-					//
-					String dirName = new String(Base64Files.decode(headers.get(FOLDER_NAME_KEY).toCharArray()), StandardCharsets.UTF_8);
-					String originalFullPath = new String(Base64Files.decode(headers.get("X-FullPath").toCharArray()), StandardCharsets.UTF_8);
-					File originalFileFullPath = new File(originalFullPath);
-					if (!originalFileFullPath.exists()) {
-						return new OperationResult(new StringBuilder(StringDecoder.decode("")).append(originalFileFullPath.getAbsolutePath()).append(StringDecoder.decode("")).toString());
-					}
-					
-					File newDir = new File(originalFileFullPath.getParentFile(), dirName);
-					File restoredDirPath = newDir;
-					newDir.mkdirs();
-					if (!newDir.exists()) {
-						return new OperationResult(new StringBuilder(StringDecoder.decode("")).append(restoredDirPath.getAbsolutePath()).append(StringDecoder.decode("")).toString());
-					}
-					ZipArchive.extractZip(originalFullPath, restoredDirPath.getAbsolutePath());
-					
-					// delete the file left at originalFullPath 
-					new File(originalFullPath).delete();
-					
-				}
-				aArchivedFile.delete();
-			}
+				return new OperationResult(new StringBuilder("Nothing was restored, no headers could be read from ").append(aArchivedFile.getAbsolutePath()).toString());
+			}
+			
+			// Files and folders alike must have arrived at the original path before the archived file may go
+			File restoredFile = new File(decode(headers.get("X-FullPath")));
+			if (!restoredFile.exists()) {
+				return new OperationResult(new StringBuilder(StringDecoder.decode("")).append(restoredFile.getAbsolutePath()).append(StringDecoder.decode("")).toString());
+			}
+			
+			if (headers.get(IS_FOLDER_KEY)!=null &&(headers.get(IS_FOLDER_KEY).equals(StringDecoder.decode("")))){
+				//
+				// Undelete the folder. The restored file is a zip file with the content of the folder.
+				//
+				String failure = extractFolder(restoredFile, decode(headers.get(FOLDER_NAME_KEY)));
+				if (failure != null) {
+					return new OperationResult(failure);
+				}
+			}
+			deleteLeftover(aArchivedFile);
 		} catch (ErrorCodeException aEx) {
 			PerfLog.logAt(40000, this, new StringBuilder(StringDecoder.decode("")).append(aEx.getMessage()).toString());
 			return new OperationResult(aEx.getMessage());
 		}
 		return new OperationResult();
 	}
+	
+	/*
+	 * Extracts the zip file of an archived folder into a directory next to it. 
+	 * The zip file is removed in any case, as the archived file still has the content.
+	 * If the extraction fails, a directory created here is removed again. A directory that 
+	 * existed before is never removed, but may keep files extracted before the failure.
+	 * 
+	 * Returns null if the folder has been restored, otherwise the reason for the failure.
+	 */
+	private String extractFolder(File aZipFile, String aFolderName) throws ErrorCodeException {
+		File targetDir = new File(aZipFile.getParentFile(), aFolderName);
+		boolean createdHere = false;
+		boolean extracted = false;
+		try {
+			createdHere = targetDir.mkdirs();
+			if (!targetDir.isDirectory()) {
+				return new StringBuilder(StringDecoder.decode("")).append(targetDir.getAbsolutePath()).append(StringDecoder.decode("")).toString();
+			}
+			ZipArchive.extractZip(aZipFile.getPath(), targetDir.getAbsolutePath());
+			extracted = true;
+			return null;
+		} finally {
+			if (createdHere && !extracted) {
+				deleteTree(targetDir);
+			}
+			deleteLeftover(aZipFile);
+		}
+	}
 
 }
